When a contact form is submitted with an address row that holds no usable text, the save request still contains an address for it. Every part of that address is null and only its type is set, so the contact can end up with an empty address the user never entered.

A row in which none of street, neighbourhood, city, state and country can be parsed should be left out of the save request. A row with at least one usable part must still be saved as it is today, in the same order, with its unusable parts null.

The request is built from the form state, and its addresses come from newState.addresses.map. Each of the five text parts goes through PhoneContact.parse(...).getOrNull(), so a part that fails to parse becomes null. That is reasonable for a single part, because many addresses have no neighbourhood or state. The trouble is that map always yields one ContactAddress per row, and nothing checks whether any part survived. A row in which all five parts fail becomes an Address made only of nulls, wrapped together with it.type.

Take a row whose five fields are all empty strings. I expect PhoneContact.parse to reject an empty string, since the code relies on getOrNull for absent parts, but that should be confirmed in its own tests. Under the present lines this row gives Address(null, null, null, null, null, null) inside a ContactAddress that still carries the row's type. Under the new lines the five local values are all null, isBlankAddress returns true, and the row adds nothing to the list. If it was the only row, addresses is an empty list.

Now take a row with city set to "Lyon" and the other four fields empty. Today it yields an Address with the parsed city and nulls everywhere else. With the new lines city is not null, so isBlankAddress returns false and the same Address is built from the same parsed values. Partial addresses are legitimate, and requiring a street or a country would discard data that is saved today. The condition therefore has to be that every part is missing, not that some part is.

I decide on the parsed values and not on the raw form fields. Testing the raw strings for blankness would be a second definition of emptiness beside PhoneContact.parse, and the two could disagree. A row whose text is present but rejected by the parser would pass a raw check and still produce the all-null Address. Looking at the parsed results covers that case too. Such a row does lose its text, but it already does today, because each rejected part is turned into null before the Address is built. Telling the user about rejected text would be a separate validation feature.

The parsing has to move ahead of the construction, so each part gets a local value that serves both the check and the Address arguments. That way each field is still parsed once per row. Switching from map to mapNotNull lets the lambda return null for an empty row and keeps the remaining rows in form order. I could instead build every ContactAddress and filter the list afterwards, but that would mean reading the parts back from Address, and I would rather not depend on how that type exposes them. The check itself is a small private function over nullable parts, which gives the condition a name where it is used.

The row's type does not count as content. A type most likely has a value as soon as the row exists, so treating it as a reason to keep the row would leave the problem in place. The sixth Address argument is always null and says nothing about the row, so it stays out of the check as well.

One consequence concerns existing contacts. If someone clears every field of an address that was saved earlier, the request now omits that address where it used to carry an empty one. That matches what clearing the fields means, but whether the stored address disappears depends on how the saver treats an address missing from the list. It probably replaces the whole list, and this still has to be checked. The constructor keeps its single ContactSaver parameter, so the places that create SubmitContactFormEffect with one are unaffected.

A test should send a Requested event and inspect the contact carried by the dispatched Started event. The most useful state has three rows: a full address, an empty one, and one with only a city. The request should hold two addresses, the full one first and the city-only one second, each with its own type and with null for the missing parts. A second case with a single empty row should give an empty address list while Started is still dispatched, since an empty address must not block the save.

@@ -3,7 +3,8 @@
  * ContactSaveRequest built from the new form state, which is dispatched again as Started. A
  * Started event runs the ContactSaver and dispatches Failed or Succeeded from its Result. The
  * request travels inside Started, so the save uses the form as it stood when the submit was
- * requested.
+ * requested. An address row without a single usable part is not an address and is left out of the
+ * request.
  */
 package app.ephone.contacts.core.store.form
 
@@ -57,20 +58,27 @@
                         },
                         emails = newState.emails.map { ContactEmail(it.type, it.plainEmail, false) },
                         addresses =
-                        newState.addresses.map {
+                        newState.addresses.mapNotNull {
                             // Address parts keep the parsed result itself rather than its value,
                             // and a part that fails to parse is passed as null; the sixth Address
                             // argument is always null.
+                            val street = PhoneContact.parse(it.street).getOrNull()
+                            val neighbourhood = PhoneContact.parse(it.neighbourhood).getOrNull()
+                            val city = PhoneContact.parse(it.city).getOrNull()
+                            val state = PhoneContact.parse(it.state).getOrNull()
+                            val country = PhoneContact.parse(it.country).getOrNull()
+                            // A row with no parsed part at all is dropped, whatever its type is;
+                            // the other rows keep their order.
+                            if (isBlankAddress(street, neighbourhood, city, state, country)) {
+                                return@mapNotNull null
+                            }
                             ContactAddress(
                                 Address(
-                                    street = PhoneContact.parse(it.street).getOrNull(),
-                                    neighbourhood =
-                                    PhoneContact.parse(
-                                        it.neighbourhood,
-                                    ).getOrNull(),
-                                    city = PhoneContact.parse(it.city).getOrNull(),
-                                    state = PhoneContact.parse(it.state).getOrNull(),
-                                    country = PhoneContact.parse(it.country).getOrNull(),
+                                    street = street,
+                                    neighbourhood = neighbourhood,
+                                    city = city,
+                                    state = state,
+                                    country = country,
                                     null,
                                 ),
                                 it.type,
@@ -122,4 +130,9 @@
             dispatch(submitEvent)
         }
     }
+
+    // Takes the parsed parts of one address row, where null stands for a part that failed to
+    // parse. One usable part is enough to make the row an address.
+    private fun isBlankAddress(vararg parsedParts: Any?): Boolean =
+        parsedParts.all { it == null }
 }
